The sort state that the view data container reports does not match how the view is really sorted. When the data source opens the view with a sort column and order, that column reports no resort state and no resort column. A "toggle" on it then sorts ascending again, so the first click does nothing. A resort also only matches the exact name string it was set with, so asking by the column's title instead of its item name reports "unsorted". A column the view cannot be resorted on is still accepted and handed to the navigator.

The resort state should describe the view's real order, whichever name is used for the column, and sort requests the column does not allow should be refused.

Today the resort state lives in two fields, `resortColumn` and `resortState`. `getResortState(columnName)` returns `resortState` only when `resortColumn` equals the asked name, ignoring case. `getResortColumn()` returns `resortColumn` as it stands. When building the navigator, `getNavigator` uses those two fields if `resortColumn` is non-null and the state is non-zero. Otherwise it falls back to `settings.sortColumn` and `toSortOrder(settings.sortOrder)`, which is the sort the data source was opened with.

That fallback is where the first gap comes from. The view really is sorted on `settings.sortColumn`, but nothing in the resort accessors knows that. Take a data source with sortColumn "lastName" and sortOrder "ascending", and no user resort. `getResortState("lastName")` gives 0 and `getResortColumn()` gives null, so a view panel probably shows no sort marker. `setResortOrder("lastName", "toggle")` computes `getResortState(columnName)==1 ? 2 : 1`, which is 1, so it resorts ascending. That restarts navigation on the order the view already had, and the user sees nothing change until a second click.

The second gap is name matching. `findColumnPosition` already resolves a column by item name and then by title. The resort state ignores it and compares raw strings. If a resort is set with the title "Last Name" and later queried with the item name "lastName" (the same column), the answer is 0.

The third gap is in `setResortOrder`. It stores whatever name and order it is given. A "toggle" is clamped by the column's resort type, but only when that type is 1 or 2. An explicit "ascending" on a descending-only column, or any order on a column whose type is 0 (not resortable, or not a column of the view at all), is stored anyway and passed to the navigator factory the next time the navigator is built.

I want one notion of "the sort the view has now". Two private helpers provide it. `getSortedColumn()` returns `resortColumn` when it is set and otherwise `settings.sortColumn`. `getSortedState()` returns `resortState` when `resortColumn` is set. Otherwise it returns `toSortOrder(settings.sortOrder)`, but only when the data source named a sort column, and 0 when it did not. `getResortState` then returns that state for a column that is the same column as `getSortedColumn()`. `getResortColumn` returns the sorted column only while the state is non-zero, and null otherwise. That matches what it returned before whenever a user resort was set, because a set resort never had state 0.

"Same column" gets its own helper, `isSameColumn`. Two empty names never match. Names equal ignoring case match without touching the view. Otherwise both names are resolved with `findColumnPosition`, and they match when they land on the same non-negative position. The string check comes first on purpose. Looking up positions reads the columns, which may open the view, and the common case of asking with the same name should stay as cheap as it is today. It also keeps the old behaviour for a stored resort name that no longer resolves to any column.

Reset needs care. `resetResortState` used to set `resortColumn` to null, which means "fall back to the data source's sort". That is still right when the column being reset is not the data source's sort column, because the view returns to the order it was opened with and the reset column is unsorted. For the data source's own sort column, falling back would bring the same sort straight back, so the method would lie about making the column unsorted. I considered a separate flag, but that would add a field to the serialized stream. `serialize` writes exactly `resortColumn` and `resortState`, and saved state may rely on that layout. Instead I use a combination the old code never produced: `resortColumn` set with `resortState` 0. In that state `getSortedState()` is 0, so nothing is reported as sorted.

`getNavigator` has to honour that combination. The branch becomes three-way. With a null `resortColumn` it uses the settings sort exactly as before. With a set column and a non-zero state it uses the resort exactly as before. With a set column and state 0 it sets no sort column on the factory, so the view comes out in its own order. Old saved state never holds the third case, so restoring it behaves as it did.

`setResortOrder` now starts from `getResortType(columnName)`. If that is 0, the request is ignored and the current order and rows stay. An explicit "ascending" is accepted only when bit 1 of the type is set, and "descending" only when bit 2 is set; otherwise the request is ignored. I prefer ignoring over forcing the other direction, because silently sorting the opposite way from what was asked is worse than not sorting. A "toggle" on a column allowing both directions flips the current effective state and starts with ascending when the column is unsorted. On a one-direction column, a toggle uses that direction, as the old clamp did.

Back to the first example under the new code. With sortColumn "lastName" ascending and no resort, `getResortState("lastName")` is 1 and `getResortColumn()` is "lastName". A toggle on a column of type 3 computes 2, so the first click sorts descending. `resetResortState("lastName")` then returns 2 and leaves "lastName" stored with state 0. The view goes to its own order, and `getResortColumn()` becomes null.

For the second example, suppose the column with item name "lastName" has title "Last Name", and the user toggles it by title. `getResortState("lastName")` no longer compares raw strings: both names resolve to the same position, so it returns 1 where it used to return 0. `setResortOrder("lastName", "ascending")` on a column that only allows descending now leaves the view alone. Before, it stored state 1 for that column.

The comment heading the resort section needs to say that the data source's sort counts as its column's state and what a set column with state 0 means. The doc comments of `getResortState`, `getResortColumn`, `resetResortState` and `setResortOrder` need updating to match the new rules. `getResortType`, `isColumnSortable` and the serialized fields stay as they are. Callers in the data model pass their results straight through, so they get the corrected values without changes of their own.

A test should pin down these cases. The data source's sort shows up as the state of its column and as the resort column. A first toggle on that column reverses it. Resetting it leaves the view unsorted and does not bring the data source's sort back on the next navigator build. Resetting a different resorted column returns to the data source's sort. States match across item name and title. An explicit direction the column does not allow, and any order on an unknown or non-resortable column, change nothing. A view with no data source sort and no resort reports 0 and null, as before.

@@ -180,13 +180,15 @@
             f.setFTSearchExactMatch(settings.searchExactMatch);
             f.setFTSearchVariants(settings.searchVariants);
             f.setFTSearchFuzzy(settings.searchFuzzy);
-            if(resortColumn!=null && resortState!=0) {
+            if(resortColumn==null) {
+                // Not resorted: the order the data source asked for
+                f.setSortColumn(settings.sortColumn);
+                f.setSortOrder(toSortOrder(settings.sortOrder));
+            } else if(resortState!=0) {
                 f.setSortColumn(resortColumn);
                 f.setSortOrder(resortState);
-            } else {
-                f.setSortColumn(settings.sortColumn);
-                f.setSortOrder(toSortOrder(settings.sortOrder));
-            }
+            }
+            // else the sort was reset: the view's own order
             ViewNavigatorEx nav = f.createNavigator();
             if(settings.expandLevel>0) {
                 nav.setExpandLevel(settings.expandLevel);
@@ -439,7 +441,10 @@
 
     // ==================================================================
     // Resort: type 0 none, 1 ascending, 2 descending, 3 both;
-    // state 0 none, 1 ascending, 2 descending
+    // state 0 none, 1 ascending, 2 descending.
+    // The sort the data source was opened with is the state of its column until the view is
+    // resorted or that sort is reset. resortColumn null: that sort applies; resortColumn set with
+    // state 0: the sort was reset and the view is in its own order.
     // ==================================================================
 
     public int getResortType(String columnName) {
@@ -450,22 +455,37 @@
         return (c.resortAscending ? 1 : 0) + (c.resortDescending ? 2 : 0);
     }
 
+    /**
+     * The order a column is sorted in now: by a resort, or by the data source's sort while the view
+     * was not resorted. The column may be named by item name or by title.
+     */
     public int getResortState(String columnName) {
-        if(resortColumn!=null && StringUtil.equalsIgnoreCase(resortColumn, columnName)) {
-            return resortState;
+        int state = getSortedState();
+        if(state!=0 && isSameColumn(getSortedColumn(), columnName)) {
+            return state;
         }
         return 0;
     }
 
+    /** The column the view is sorted on now; null when it is in its own order. */
     public String getResortColumn() {
-        return resortColumn;
-    }
-
-    /** Makes the column unsorted if it is the resorted one; returns the state it had. */
+        return getSortedState()!=0 ? getSortedColumn() : null;
+    }
+
+    /**
+     * Makes the column unsorted if it is the one the view is sorted on; returns the state it had.
+     * A resort on another column than the data source's sort column gives way to the data source's
+     * sort; the data source's sort column itself goes back to the view's own order.
+     */
     public synchronized int resetResortState(String columnName) {
         int old = getResortState(columnName);
         if(old!=0) {
-            resortColumn = null;
+            if(isSameColumn(settings.sortColumn, columnName)) {
+                // Kept set with no order, so the data source's sort does not come back
+                resortColumn = columnName;
+            } else {
+                resortColumn = null;
+            }
             resortState = 0;
             restartNavigation();
         }
@@ -473,25 +493,65 @@
     }
 
     /**
-     * Sorts the view on a column: "ascending", "descending" or "toggle" (ascending first, then
-     * the other way). The navigation starts again on the new order.
+     * Sorts the view on a column named by item name or title: "ascending", "descending" or
+     * "toggle" (the other way from the order the column is sorted in now, ascending when it is not
+     * sorted). An order the column cannot be resorted in, or a column the view cannot be resorted
+     * on, leaves the view as it is. The navigation starts again on the new order.
      */
     public synchronized void setResortOrder(String columnName, String sortOrder) {
+        int type = getResortType(columnName);
+        if(type==0) {
+            // Not a column of the view, or one it cannot be resorted on
+            return;
+        }
         int state;
         if(StringUtil.equalsIgnoreCase(sortOrder, "ascending")) { //$NON-NLS-1$
+            if((type & 1)==0) {
+                return;
+            }
             state = 1;
         } else if(StringUtil.equalsIgnoreCase(sortOrder, "descending")) { //$NON-NLS-1$
+            if((type & 2)==0) {
+                return;
+            }
             state = 2;
+        } else if(type==3) {
+            state = getResortState(columnName)==1 ? 2 : 1;
         } else {
-            state = getResortState(columnName)==1 ? 2 : 1;
-            int type = getResortType(columnName);
-            if(type==1 || type==2) {
-                state = type;
-            }
+            // Only one direction allowed
+            state = type;
         }
         resortColumn = columnName;
         resortState = state;
         restartNavigation();
+    }
+
+    /** The column the view is sorted on: the resorted one, else the data source's sort column. */
+    private String getSortedColumn() {
+        return resortColumn!=null ? resortColumn : settings.sortColumn;
+    }
+
+    /** The order the view is sorted in, as the navigator gets it; 0 for the view's own order. */
+    private int getSortedState() {
+        if(resortColumn!=null) {
+            return resortState;
+        }
+        return StringUtil.isNotEmpty(settings.sortColumn) ? toSortOrder(settings.sortOrder) : 0;
+    }
+
+    /**
+     * Whether two names stand for the same view column: equal ignoring case, or found at the same
+     * position by item name or title.
+     */
+    private boolean isSameColumn(String name1, String name2) {
+        if(StringUtil.isEmpty(name1) || StringUtil.isEmpty(name2)) {
+            return false;
+        }
+        if(StringUtil.equalsIgnoreCase(name1, name2)) {
+            return true;
+        }
+        int pos = findColumnPosition(name1);
+        return pos>=0 && pos==findColumnPosition(name2);
     }
 
     /** Drops the navigator and the rows read, so the navigation starts again on the current order. */
